A FilterList created with the no-argument constructor can never hold anything: children only get in through the XmlReader2 constructor, so an instance made in code is good for nothing but an empty element. Callers should be able to put filter-and groups and filter-condition entries into a FilterList themselves, one at a time, with mixed and repeated entries written in the order they were added. The same should work on a filter that was read from XML, with additions following what was read. A null child should be refused when it is added. Reading existing documents must give the same result as today.

FilterList has two constructors, and only one leads to a useful object. The one taking an XmlReader2 dispatches on the local name of each child and appends a NamedObject to items. The no-argument one calls initItems and stops. Since items is private and the only appends sit inside the reader's handler, nothing outside can fill an instance made that way. The comment on initItems even records the consequence: a default-constructed instance writes an empty element. That is accurate, and it is also the gap, because a caller who goes to the trouble of creating an empty filter presumably wants to put something into it.

The storage itself needs no change. An item is a name plus a value, and the header comment explains that the name decides the cast on write. Nothing in that scheme cares whether the child came from a document or from a caller. What is missing is a way in that keeps the pairing right: a FilterList2 must be stored under "filter-and" and a DatabaseFilterCondition under "filter-condition". I therefore want two public methods, addFilterAnd and addFilterCondition, each accepting exactly the type that belongs to its name.

The more obvious shortcut is to expose items, or to offer one general method taking a NamedObject. I reject both. Either would let a caller store a condition under the group's name, and the mistake would surface only as a failed cast on write, far from where it was made. An unknown name would be worse still, since it matches neither key. With two typed methods the compiler rules out the wrong pairing and the caller never has to know the key strings at all.

Once those methods exist, the handler should use them too. Today case 0 builds a FilterList2 and wraps it with the literal "filter-and", and case 1 does the same for "filter-condition". If the new methods repeated that wrapping, each name would be spelled in three places, counting filterKeys, and the header already warns that these have to stay in step. So the handler calls addFilterAnd and addFilterCondition, and the two names become constants shared by the methods and by filterKeys. The order of arguments to filterKeys stays as it is, because the case numbers depend on it, and a short comment there says so.

Calling public methods while the reader constructor is still running has a known trap: a subclass could override one and be called before its own fields are set. I make both methods final, which closes that off cheaply. The list is also ready by then, as the comment on initItems states that both constructors create it there. The constants sit at the bottom of the class next to filterKeys, but they are compile-time strings, so their position has no effect on initialisation.

A concrete case for the new path: a caller creates new FilterList(), adds condition c1, then group g, then condition c2. Under the present lines there is no call that does this, so items stays empty and an empty element is the only possible output. Under the new lines items holds three entries named filter-condition, filter-and and filter-condition, in that sequence, and they are written in that sequence. Adding c1 a second time simply gives a fourth entry; I do not merge duplicates, because the reader path keeps repeated entries as well.

For the reading path, take an element whose children are a filter-and followed by a filter-condition. Today index 0 stores the pair "filter-and" with the group, and index 1 stores "filter-condition" with the condition. Afterwards the same two pairs are stored in the same order, only by way of the new methods. The child is still constructed before anything is appended, so if its constructor throws, nothing half-made lands in items. TableFilter and FilterList2 both build a FilterList from a reader, and that constructor keeps its signature. A filter obtained this way also accepts further children, which land after those that were read.

Null needs a decision now that callers supply the values. A stored null would pass unnoticed and fail on write, possibly with part of the element already sent to the writer. Objects.requireNonNull in each method reports it at the point of the mistake with a NullPointerException naming the argument, and items is left untouched. The reader path always passes a freshly constructed object, so the check never fires there.

One hazard I only document. FilterList2 can itself hold a FilterList, so a caller could add a group that contains the very filter it is added to, and writing would then probably recurse without end. Detecting that would mean walking the nested groups, which is out of proportion here; a sentence on addFilterAnd is enough. Whether TableFilter accepts a filter assembled in code still has to be checked, but that is a separate matter.

Tests should pin down the order of a mixed sequence added to an empty filter, the order when a child is added after reading, and a read-and-write round trip that comes out as before. One more should confirm that a null argument throws and leaves the filter empty. The initItems comment must also be corrected, since a default-constructed instance writes an empty element only until something is added.

@@ -1,6 +1,7 @@
 /*
- * Reads an ordered list of filter children, nested filter-and groups and filter-condition entries,
- * and writes them back in the same order. Each child is stored as a NamedObject whose name is the
+ * Holds an ordered list of filter children, nested filter-and groups and filter-condition entries.
+ * They are read from XML or added by the caller, and are written back in the same order, whichever
+ * way they came in. Each child is stored as a NamedObject whose name is the
  * key used both when reading and when choosing the cast on write. The names in filterKeys, the
  * indices in both switches and the names stored in items must therefore stay in step.
  */
@@ -14,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class FilterList extends ElementBase {
     private List<NamedObject> items;
@@ -27,13 +29,11 @@
                 // sequence.
                 switch (filterKeys.indexOf(reader.getLocalName())) {
                     case 0: {
-                        FilterList2 filterAnd = new FilterList2(reader);
-                        items.addItem(new NamedObject("filter-and", filterAnd));
+                        addFilterAnd(new FilterList2(reader));
                         break;
                     }
                     case 1: {
-                        DatabaseFilterCondition condition = new DatabaseFilterCondition(reader);
-                        items.addItem(new NamedObject("filter-condition", condition));
+                        addFilterCondition(new DatabaseFilterCondition(reader));
                         break;
                     }
                     default:
@@ -44,13 +44,37 @@
         });
     }
 
+    /**
+     * Creates a filter without children. Fill it with addFilterAnd and addFilterCondition.
+     */
     public FilterList() {
         initItems();
     }
 
     /**
+     * Appends a nested filter-and group after the children already present. The group must not
+     * contain this filter itself, since writing would then never end.
+     *
+     * @throws NullPointerException if filterAnd is null
+     */
+    public final void addFilterAnd(FilterList2 filterAnd) {
+        Objects.requireNonNull(filterAnd, "filterAnd");
+        items.addItem(new NamedObject(FILTER_AND, filterAnd));
+    }
+
+    /**
+     * Appends a single filter-condition after the children already present.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public final void addFilterCondition(DatabaseFilterCondition condition) {
+        Objects.requireNonNull(condition, "condition");
+        items.addItem(new NamedObject(FILTER_CONDITION, condition));
+    }
+
+    /**
      * Both constructors create the list here, so writeElement never sees a null items field; a
-     * default-constructed instance writes an empty element.
+     * default-constructed instance writes an empty element until a child is added.
      */
     private void initItems() {
         items = new List<NamedObject>();
@@ -86,5 +110,9 @@
     }
 
 
-    private static final NameTable filterKeys = new NameTable("filter-and", "filter-condition");
+    private static final String FILTER_AND = "filter-and";
+    private static final String FILTER_CONDITION = "filter-condition";
+
+    // The order of the names gives the indices used in both switches.
+    private static final NameTable filterKeys = new NameTable(FILTER_AND, FILTER_CONDITION);
 }
